The order-success screen repeats the same setup in every state branch. Each branch sets the status icon and toggles the non-member status line by hand before it shows the advert and slogan. The advert helper also has a redundant null check on the activity itself and its own narrow exception handler nested inside the caller's broader one. Together these make the state handling harder to read and extend than it needs to be. The goal is to make it simpler and less repetitive while keeping exactly what each state displays and reports.

Today `switchView` has three branches: 12001, 12003 and `default`. Each one calls `successImage.setImageResource` with an icon and `novipStatus.setVisibility` with GONE or VISIBLE, then calls `showAdAndSlogan` with an advert path, a slogan and a report code. Only those values differ between branches, plus the tip view that 12001 and 12003 reveal. When I read a branch, I have to pick the per-state values out from the wiring that every branch repeats.

`showAdAndSlogan` has its own clutter. It wraps its whole body in a try that catches only `Resources.NotFoundException`, and it guards on `OrderSuccessActivity.this != null && !isFinishing()`. The `this != null` half can never be false inside an instance method, so only the `isFinishing` check does any work. The try is nested inside the `catch (Exception e)` in `switchView`, which already prints the stack trace of anything thrown. After `showAdAndSlogan` returns, every caller branch only hits `break` and leaves the switch, so nothing else runs in `switchView`.

For the repeated icon and visibility setup, I want a small private helper that takes the icon resource and the visibility for `novipStatus`. Each branch then starts with one call to it. I considered going further: each branch would only choose values, and a single shared tail would apply the icon, visibility, advert, slogan and code. That runs into how the arguments are evaluated. `systemInfo.getAds()` is evaluated as each branch calls `showAdAndSlogan`, after the icon and visibility have already been set. If the ads object were ever null, today the icon and status line would already be updated before the exception reaches the catch. A shared tail would need to hold the result of `getAds()` in a variable of a type this class does not import, or it would need a second switch. Neither is simpler. The helper keeps the current order: the icon and visibility are set first, and the advert lookup comes after.

In the 12003 branch, the icon is currently set after the tip text is formatted. With the helper, it is set first. All of these calls are plain view setters on views `initView` has already found, and none of them depend on each other. Only the order of the assignments changes, not the end state of the screen.

For `showAdAndSlogan`, I want an early return when `isFinishing()` is true, with the body left flat after it. I also want the inner try/catch gone. A missing resource would then go to the `catch (Exception e)` in `switchView`, get printed, and end switch handling exactly as it does now, because nothing follows the call in any branch. The comment that says only a missing resource is caught here becomes false, so I reword it to say such exceptions reach the catch in `switchView`. Once that catch is gone, nothing else in the class uses the `android.content.res.Resources` import, so I drop it as well.

Some things stay as they are: the null `reportCode` for 12001, the empty-path check that skips image loading while still setting the slogan and reporting, the text colour, and the string format of the 12003 tip. The `onCreate` comment about exceptions being printed is still true. No names used from outside change, since everything touched is private.

Two examples. With state 12003 and an orderPrice of 120, the screen shows `ic_money` with `novipStatus` GONE. `tipView2` becomes visible with "120" in the template, and the advert comes from `getAds().getH()` with `getSlogan10()`. The report code is "R.1.1.1". That holds both before and after. With state 12005, the screen shows `ic_novip_ok` with `novipStatus` VISIBLE, the advert comes from `getAds().getI()` with `getSlogan9()`, and the report code is "R.1.1.2", again in both versions. If `systemInfo` is null, nothing changes on screen in either version.

A test should pin down, for 12001, 12003 and another state, the icon, the visibility of `novipStatus` and the two tips, the slogan text and the reported code. It should also cover an empty advert path: no image load, but the slogan is still set and the event is still reported. A finishing activity should see none of the advert, slogan or report work. Note that in every branch the helper sets the icon and status line before that check, just as the current branches do.

@@ -9,7 +9,6 @@
 package com.jaldevik.clienthousekeeping.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,30 +105,27 @@
 			if (systemInfo != null) {
 				switch (status) {
 				case 12001:
-					successImage.setImageResource(R.drawable.ic_novip_ok);
+					showStatus(R.drawable.ic_novip_ok, View.GONE);
 					tipView1.setVisibility(View.VISIBLE);
-					novipStatus.setVisibility(View.GONE);
 					// Passes no report code, so reportEvent receives null for this state.
 					showAdAndSlogan(systemInfo.getAds().getL(),
 							systemInfo.getSlogan11(), null);
 					break;
 				case 12003:
+					showStatus(R.drawable.ic_money, View.GONE);
 					tipView2.setVisibility(View.VISIBLE);
-					novipStatus.setVisibility(View.GONE);
 					// The price is formatted into the tip template as a string; for example, an
 					// orderPrice of 120 puts "120" in the placeholder.
 					String tip = String.format(
 							getString(R.string.checkout_success_tip_2),
 							String.valueOf(orderPrice));
 					tipView2.setText(tip);
-					successImage.setImageResource(R.drawable.ic_money);
 					showAdAndSlogan(systemInfo.getAds().getH(),
 							systemInfo.getSlogan10(), statCodeOk);
 					break;
 				// Every state other than 12001 and 12003 lands here.
 				default:
-					successImage.setImageResource(R.drawable.ic_novip_ok);
-					novipStatus.setVisibility(View.VISIBLE);
+					showStatus(R.drawable.ic_novip_ok, View.VISIBLE);
 					showAdAndSlogan(systemInfo.getAds().getI(),
 							systemInfo.getSlogan9(), statCodeVip);
 					break;
@@ -141,6 +137,17 @@
 	}
 
 	/**
+	 * 设置状态图标和非会员状态提示的可见性
+	 * 
+	 * @param imageRes 状态图标
+	 * @param novipVisibility 非会员状态提示的可见性
+	 */
+	private void showStatus(int imageRes, int novipVisibility) {
+		successImage.setImageResource(imageRes);
+		novipStatus.setVisibility(novipVisibility);
+	}
+
+	/**
 	 * 显示广告图片和标语，并上报统计
 	 * 
 	 * @param aUrl 广告图片地址
@@ -148,27 +155,23 @@
 	 * @param reportCode 统计代码
 	 */
 	private void showAdAndSlogan(String aUrl, String vipText, String reportCode) {
-		// Only a missing resource is caught here; other exceptions reach the catch in switchView.
-		try {
-			if (OrderSuccessActivity.this != null
-					&& !OrderSuccessActivity.this.isFinishing()) {
-				// 加载广告图片
-				if (aUrl != null && !aUrl.equals("")) {
-					// Only a non-empty advert path is resolved and loaded; the slogan and the
-					// event are set either way.
-					String url = ImageHelper.getAdImageUrl(this, aUrl);
-					app.loadImage(url, advertImage);
-				}
-				// 支付成功是有Slogan
-				vipTitle.setText(vipText);
-				// 设置提示文字的颜色
-				vipTitle.setTextColor(getResources().getColor(R.color.c_title_gray));
-				// 上报统计
-				app.reportEvent(reportCode);
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		// Exceptions, including a missing resource, reach the catch in switchView.
+		if (isFinishing()) {
+			return;
+		}
+		// 加载广告图片
+		if (aUrl != null && !aUrl.equals("")) {
+			// Only a non-empty advert path is resolved and loaded; the slogan and the
+			// event are set either way.
+			String url = ImageHelper.getAdImageUrl(this, aUrl);
+			app.loadImage(url, advertImage);
+		}
+		// 支付成功是有Slogan
+		vipTitle.setText(vipText);
+		// 设置提示文字的颜色
+		vipTitle.setTextColor(getResources().getColor(R.color.c_title_gray));
+		// 上报统计
+		app.reportEvent(reportCode);
 	}
 
 	@Override
